Stun immunity under Epic Fight is fixed in code to a single monster: Skrythe always gets the effect and nothing else ever does. Pack makers who want another boss to shrug off stuns, or who find an unstunnable Skrythe too harsh, have no way to say so. Let data packs decide by entity type, through the entity type tags `monsterexpansion:stun_immune` and `monsterexpansion:stun_immunity_exempt`. The exempt tag wins if a type is in both, and also covers Skrythe. With neither tag filled, behaviour must stay as it is today.

The living-tick handler first returns if STUN_IMMUNITY is null, then asks one question of the ticking entity: is it a SkrytheEntity? If so, and if the check on the effect comes back false, it adds a MobEffectInstance with a duration of 40 and an amplifier of 0. Every other creature falls through with nothing done. The choice of who is immune is therefore a Java type test, and changing it in either direction means changing the code.

That is awkward because the decision is one of balance. Whether a monster can be staggered depends on the weapons and other creatures in a pack, which the people assembling the pack know better than this class does. They need two things: a way to include more creatures, and a way to leave out Skrythe. An inclusion list alone would cover only half of that, since the type test would still grant Skrythe the effect regardless.

I want entity type tags for this. The class already works with ForgeRegistries and builds a ResourceLocation for the effect, so tag keys made through the entity type registry fit in naturally. Another route would be to let other classes register entity classes with this one, but that only helps people who write Java. Extending the instanceof test with more monsters would serve this mod's own creatures and nobody else's. Tags also let a pack name creatures from other mods without any dependency on them here.

The rule has to be clear when the tags overlap. I check exemption first and return false at once if it applies; after that an entity qualifies if it is a SkrytheEntity or if its type is in the immune tag. Exemption winning is the useful order: one pack can list a broad group as immune, and another can carve out a single member without having to rewrite that list. It is also the only order in which Skrythe can be switched off at all.

I keep the Skrythe type test in code and do not move it into the immune tag. Moving it would require a tag file to ship alongside, and a pack that replaces the tag's contents would then silently strip Skrythe of its immunity. With the test left in place, a tag that nobody defines is simply empty, and the result for every entity is the one it gets today.

Take a zombie whose type a pack puts in monsterexpansion:stun_immune, with the effect registered and not currently on the zombie. Under the present handler the instanceof test fails and nothing happens. With the new rule it is not exempt, it is tagged immune, and so it receives the effect for 40 ticks at amplifier 0, exactly the instance Skrythe gets. Once that runs out, a later tick grants it again.

Now take a Skrythe without the effect. Today it receives the 40-tick instance. With both tags empty it still does, because the exemption check is false and the type test is true. If its type is listed in monsterexpansion:stun_immunity_exempt, the new check stops before the type test and nothing is added. The same holds for a zombie listed in both tags: exemption decides, and it gets nothing from here.

Exemption means that this handler stops granting the effect, not that it strips it. If a pack is reloaded while a Skrythe already carries an instance from here, that instance runs out within its 40 ticks and is not renewed. Removing it actively would also wipe immunity given by something else, such as a command or Epic Fight itself, and that is not this handler's business. Tag membership is looked up on each call and not copied into a set, so a reload is picked up without a restart. The price is one or two tag lookups per living entity per tick, which I accept for a plain membership test.

There is a boundary worth checking. The class comment says a separate stun-cancelling handler is registered when the mod is loaded, and that handler probably has its own idea of which monsters it protects. The tags govern only the stun-immunity effect granted here, so an exempt Skrythe may still resist some stuns if that handler covers it; this still has to be checked. Callers are not affected: MonsterExpansion calls registerCompat and registers the class on the event bus, and AbstractLargeMonster uses the damage source helpers, none of which change their signature or result. The new methods are private and carry no event annotation, so the bus does not pick them up.

Tests should pin the four combinations for a creature other than Skrythe (no tag, immune, exempt, both) and the two that matter for Skrythe, untagged and exempt. Only the immune creature and the untagged Skrythe should end up with the effect. One more case should confirm that an entity already carrying the effect is not given a second instance, since that check stays in front of the grant. The class comment also has to change, because it names Skrythe as the only creature kept immune.

@@ -1,15 +1,18 @@
 /*
  * Connects monster combat to Epic Fight. It registers the stun-cancelling handler only when that
- * mod is loaded, and on living ticks it keeps Skrythe under Epic Fight's stun-immunity effect. It
+ * mod is loaded. On living ticks it keeps Skrythe under Epic Fight's stun-immunity effect, along
+ * with every entity type that a data pack tags as stun immune, and leaves exempt types alone. It
  * also offers helpers that turn a damage source into an Epic Fight source carrying guard-puncture
  * or dodge-bypass tags, or a high base impact.
  */
 package net.melvavex.monsterexpansion.compat;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -30,6 +33,19 @@
             new ResourceLocation("epicfight", "stun_immunity")
     );
 
+    /**
+     * Entity types that are kept stun immune in addition to Skrythe. Data packs fill it through
+     * data/monsterexpansion/tags/entity_types/stun_immune.json; without such a file it is empty.
+     */
+    private static final TagKey<EntityType<?>> STUN_IMMUNE_TYPES = entityTypeTag("stun_immune");
+
+    /**
+     * Entity types that are never given the effect by the tick handler, Skrythe included. It wins
+     * over the immune tag, and is filled the same way through stun_immunity_exempt.json. An effect
+     * that is already running is not removed, it is only no longer renewed.
+     */
+    private static final TagKey<EntityType<?>> STUN_IMMUNITY_EXEMPT_TYPES = entityTypeTag("stun_immunity_exempt");
+
     public static void registerCompat() {
         // The mod-presence check guards registration of MixinPreventStun, whose handler listens
         // for an Epic Fight event type.
@@ -42,13 +58,15 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (STUN_IMMUNITY == null) return;
 
-        // Apply stun immunity to Skrythe
-        if (event.getEntity() instanceof SkrytheEntity skrythe) {
+        LivingEntity entity = event.getEntity();
+
+        // Apply stun immunity to Skrythe and to the types chosen by data packs
+        if (shouldBeStunImmune(entity)) {
             // The effect lasts 40 ticks, two seconds at the standard 20 ticks per second, and is
             // hidden; it is added only when the preceding check is false, so an instance is not
             // re-added on every tick.
-            if (!skrythe.m_21023_(STUN_IMMUNITY)) {
-                skrythe.m_7292_(new MobEffectInstance(
+            if (!entity.m_21023_(STUN_IMMUNITY)) {
+                entity.m_7292_(new MobEffectInstance(
                         STUN_IMMUNITY,
                         40,  // Duration
                         0,   // Amplifier
@@ -59,6 +77,26 @@
             }
         }
 
+    }
+
+    // Decides which creatures the tick handler keeps stun immune
+    private static boolean shouldBeStunImmune(LivingEntity entity) {
+        // Checked first, so that a data pack can exempt Skrythe or a member of the immune tag
+        if (isTagged(entity, STUN_IMMUNITY_EXEMPT_TYPES)) return false;
+
+        return entity instanceof SkrytheEntity || isTagged(entity, STUN_IMMUNE_TYPES);
+    }
+
+    // The tag is looked up on every call, so reloaded data packs take effect without a restart
+    private static boolean isTagged(LivingEntity entity, TagKey<EntityType<?>> tag) {
+        return ForgeRegistries.ENTITY_TYPES.tags().getTag(tag).contains(entity.m_6095_());
+    }
+
+    // Creates the key of an entity type tag in this mod's namespace
+    private static TagKey<EntityType<?>> entityTypeTag(String name) {
+        return ForgeRegistries.ENTITY_TYPES.tags().createTagKey(
+                new ResourceLocation("monsterexpansion", name)
+        );
     }
 
     // Adds guard puncture to a damage source
